In `CpeFormEquipmentOptionsItem`, `bind` is harder to follow than the rules it applies. The checked and unchecked looks are written out twice, the stored option position is compared again for the default report, and the same click setup appears in two branches of a nested check on `cpeFlag` and `cpeUiFlag`. A change to one of these rules can easily miss a branch.

Please simplify `bind` so that each rule is stated once and can be read on its own. Every row must look, report its default and respond to clicks exactly as it does today.

`bind` settles three questions for each row: whether the checkbox shows as checked, whether the row's details go to the listener as the default, and whether the row gets a selection listener. All three rules are small, but the code spreads them over repeated statements and nested conditions. That is a readability problem and not a fault in the results, so the outcome for every combination of flags and positions has to stay the same.

The checked state is the simplest case. The code compares `selectedCpeOptionPosition` with `position` and then has two branches that differ only in the value of `isSelected` and the image resource. If I hold the comparison in a local `isChecked`, I can assign it to `isSelected` directly and use it to choose between `R.mipmap.ic_checked` and `R.mipmap.ic_unchecked`. The two properties of the checkbox then can't drift apart.

The default report reads the same stored position a second time and requires that both it and `position` equal 0. When `position` is 0, the stored position being 0 is exactly what `isChecked` says, so `isChecked && position == 0` is an equivalent test. Nothing between the two reads writes to the singleton, so a single read is enough. I keep the explicit `position == 0`, because without it any checked row could report itself as the default.

The click setup hides its rule the most. An option with flag `BTU` or `BTU_RG` that is shown with `BTU_UI` gets no selection listener, and every other option does. Today that takes an outer test on `cpeFlag`, an inner test on `cpeUiFlag`, and an identical `setOptionClickListener` call in both `else` branches. Joining the two tests with `&&` describes the one exceptional case, so the normal call needs to be written only once.

I want names for the two flag rules, because the expressions look alike but mean different things. `canBeDefault` accepts `BTU` or `RG_UI`, while `isReadOnly` needs `BTU_UI` together with `BTU` or `BTU_RG`. An option with `BTU` and `BTU_UI` satisfies both, so they are not opposites and can't be merged. I make them private properties with getters, so the flags are still read from `model` during each bind. Values computed at construction would assume that the model never changes afterwards, which I would have to check first.

In the read-only case, row 0 still calls `setOnClickListener(null)` on the checkbox. It is tempting to drop this as a no-op, but Android's `View.setOnClickListener` also makes the view clickable, even when it is passed null. The call can therefore affect whether a tap on the checkbox reaches the card underneath. I keep it for row 0 only. I also don't start clearing the card's listener for read-only rows, since that would be a change in behaviour and not a simplification.

Take an option with `BTU` and `BTU_UI` in row 0, with the stored position at 0 and no choice made by the user. Today the first branch marks the checkbox as selected with `ic_checked`, the nested zero test passes and `model.details` is reported, and the inner click branch clears the checkbox listener. With the new code `isChecked` is true, `canBeDefault` is true and `position` is 0, so the details are reported once in that bind. `isReadOnly` is also true, so the row 0 branch clears the same listener.

Now take an option with `BTU` and `RG_UI` in row 1, with the stored position at 1 and still no user choice. Today the row is drawn as checked, the report is skipped because neither position is 0, and the inner `else` sets the selection listener. With the new code `isChecked` is true, but `position == 0` fails, so nothing is reported. `isReadOnly` is false because the UI flag is not `BTU_UI`, so `setOptionClickListener` runs with the same card, checkbox and position.

The nested `also` blocks exist only to give the card and the checkbox shorter names. Once there is a single call, I can pass both views directly, which removes two levels of indentation. The constructor is unchanged, and that matters because `CpeFormEquipmentItem` passes itself as the listener along with an option cast to `CpeFormEquipmentItemOptionsData`. The comment on repeated default reports is still true, so it moves up to the combined condition.

Tests should pin the combinations where a merged condition could go wrong. `BTU` and `BTU_RG` with `BTU_UI` must get no selection listener, while the same flags with another UI flag must get one. An option with `BTU_UI` but neither of those `cpeFlag` values must also get one. For the default, a test should cover row 0 with the stored position at 0 and at another value, and row 1 with the stored position at 1. It should also confirm that nothing is reported once `isSelectedCpeOptionSelected` is true.

@@ -26,6 +26,15 @@
     private val listener: CpeFormEquipmentItemInterface,
     private val model: CpeFormEquipmentItemOptionsData
 ) : Item() {
+    // Options of this kind can be reported as the default while the user has not chosen.
+    private val canBeDefault: Boolean
+        get() = model.cpeFlag == CpeChangeFlag.BTU || model.cpeUiFlag == CpeUiFlag.RG_UI
+
+    // BTU or BTU_RG options shown with BTU_UI get no selection listener.
+    private val isReadOnly: Boolean
+        get() = model.cpeUiFlag == CpeUiFlag.BTU_UI &&
+            (model.cpeFlag == CpeChangeFlag.BTU || model.cpeFlag == CpeChangeFlag.BTU_RG)
+
     override fun getLayout(): Int {
         return R.layout.view_holder_cpe_form_equipment_item_choices
     }
@@ -37,45 +46,29 @@
 
             // The position here is the row's index in the nested adapter, which is the same index
             // the parent uses into model.options.
-            if (DataFactory.getInstance().selectedCpeOptionPosition == position) {
-                cpe_form_item_options_img_checkbox.isSelected = (true)
-                cpe_form_item_options_img_checkbox.setImageResource(R.mipmap.ic_checked)
-
-            } else {
-                cpe_form_item_options_img_checkbox.isSelected = (false)
-                cpe_form_item_options_img_checkbox.setImageResource(R.mipmap.ic_unchecked)
-            }
+            val isChecked = DataFactory.getInstance().selectedCpeOptionPosition == position
+            cpe_form_item_options_img_checkbox.isSelected = isChecked
+            cpe_form_item_options_img_checkbox.setImageResource(
+                if (isChecked) R.mipmap.ic_checked else R.mipmap.ic_unchecked
+            )
 
             val isCpeOptionSelected = DataFactory.getInstance().isSelectedCpeOptionSelected
             //if not manually selected by the user, a BTU or RG_UI option at the first position is reported as selected
-            if (!isCpeOptionSelected && (model.cpeFlag == CpeChangeFlag.BTU || model.cpeUiFlag == CpeUiFlag.RG_UI)) {
-
-                val selectedCpePosition = DataFactory.getInstance().selectedCpeOptionPosition
-                // For example, with the stored position at 0, each bind of row 0 reports its
-                // details again until a click sets isSelectedCpeOptionSelected to true.
-                if (selectedCpePosition == 0 && position == 0) {
-                    listener.setSelectedOption(model.details)
-                }
+            // For example, with the stored position at 0, each bind of row 0 reports its
+            // details again until a click sets isSelectedCpeOptionSelected to true.
+            if (!isCpeOptionSelected && canBeDefault && isChecked && position == 0) {
+                listener.setSelectedOption(model.details)
             }
 
-            cpe_form_item_options_parent_layout.also { cardView ->
-                cpe_form_item_options_img_checkbox.also { checkbox ->
-                    //for BTU or BTU_RG shown with BTU_UI no selection listener is set, else normal selection
-                    if (model.cpeFlag == CpeChangeFlag.BTU || model.cpeFlag == CpeChangeFlag.BTU_RG) {
-                        if (model.cpeUiFlag == CpeUiFlag.BTU_UI) {
-                            // Under BTU_UI, only row 0 has its checkbox listener cleared; no other
-                            // row gets a listener in this bind.
-                            if (position == 0) {
-                                checkbox.setOnClickListener(null)
-                            }
-                        } else {
-                            setOptionClickListener(cardView, checkbox, position)
-                        }
-                    } else {
-                        setOptionClickListener(cardView, checkbox, position)
-                    }
-
-                }
+            if (!isReadOnly) {
+                setOptionClickListener(
+                    cpe_form_item_options_parent_layout,
+                    cpe_form_item_options_img_checkbox,
+                    position
+                )
+            } else if (position == 0) {
+                // Of the read-only rows, only row 0 has its checkbox listener cleared.
+                cpe_form_item_options_img_checkbox.setOnClickListener(null)
             }
         }
     }
